When the SDK is started through the code 3 callback, only the string entries of the incoming bundle reach the intent with their value. An entry put in as a number, a boolean or a character, such as an amount stored with putInt or a flag stored with putBoolean, arrives in the intent under its key but with a null value, so the parameter is lost without any sign. Callers need a way to have such scalar entries passed on as their text form. Callers that do not ask for this must see exactly what they see today.

The code 3 branch of callback first flags the intent with checked_permission_m. It then walks every key of the incoming bundle, reads each one with data.getString(key) and stores the result with the String form of intent.putExtra. After that it hands the activity, the intent and the listener to SDKCore.initSDK. The comment above the loop already admits this shape: every value is read as a string and written as a string.

The gap comes from how Bundle.getString behaves. It does not convert anything. If the stored object is not a String, it returns null. So a caller that builds the parameter bundle with putInt("amount", 100) gets an intent whose "amount" extra is a null string. A caller that uses putBoolean("debug", true) gets the same. A CharSequence stored with putCharSequence is not a String either, so it is lost too. Nothing reports this. The key is present, which makes it look as though the parameter was passed.

I do not want to switch the loop to intent.putExtras(data) and keep the original types. SDKCore probably reads its parameters with getStringExtra, since this loop has always given it strings. A typed Integer extra would then read back as null on that side as well, and only the place where the value disappears would change. Turning the values into text keeps the intent's contract as all-string extras, which is what the rest of the program most likely expects.

I also do not want the conversion to be always on. The instance is a shared singleton that every caller reaches through getSdkListener, and some caller may already depend on a non-string entry coming through as null. So I add a switch, convertValues, that is false by default, with a setter setConvertValues. The setter sits next to init and, like init, returns the instance so it can be chained. Its comment states that the setting lives on the shared instance and applies to every later callback, just as the context, intent and listener given to init do. With the switch off, the loop still calls data.getString(key) exactly as it does now. The "checked_permission_m" flag, the SDKCore.initSDK call, the SDKError handling and the empty bundle that is returned all stay the same. The existing test chain init(...).callback(3, data), and the check that callback(1, data) returns an empty bundle, therefore behave as before.

With the switch on, the loop reads the raw object with data.get(key) and passes it to a small private helper, toExtraString. A String comes back unchanged. Any other CharSequence comes back through toString. A Number, Boolean or Character goes through String.valueOf. Everything else gives null: a missing value, arrays, parcelables, nested bundles. I keep that limit on purpose. String.valueOf on a parcelable or an array would give an object identity string, and sending that to the SDK as if it were a real parameter would be worse than a null. So for those types the result is the same as getString gives today. The only new behaviour is for scalars and character sequences.

Take a bundle with "name" set to the String "abc", "amount" set with putInt to 100 and "debug" set with putBoolean to true. Under the present lines, and under the new lines with the switch off, the intent receives "name" = "abc", "amount" = null and "debug" = null. After setConvertValues(true) it receives "name" = "abc", "amount" = "100" and "debug" = "true". A Long 5000000000L becomes "5000000000" and a char 'Y' becomes "Y". A putStringArray entry still arrives as null in both modes.

I also update the comments that describe the copying. The file header says the entries are copied "as strings" and now also mentions the conversion when it is turned on. The comment above the loop, which says every key is read with getString, gets a second line for the converted case, so that neither comment misdescribes the branch it sits over. The new field's comment spells out what the default does, so a reader sees why the non-string entries are null when the switch is off.

The loop still writes through intent without checking it, as it did before. That is outside this feature and I leave it alone. Bundle.get is deprecated on newer API levels in favour of typed getters. It still returns the stored object, though, and it is the only way to inspect an entry of unknown type without knowing its key ahead of time, so it suits this generic copy.

A test should build a bundle with a String, an int, a boolean and a string array. It should run callback(3, data) once with the default and once after setConvertValues(true), and compare the intent's string extras: null against "100" for the int, null against "true" for the boolean, the same text for the String, and null for the array in both runs. It should also confirm that callback still returns an empty bundle in both modes. Finally it should reset the switch to false afterwards, because the singleton carries the setting into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared callback that starts the SDK when it receives code 3, once init has given it a
  * context, intent and result listener. On that code it flags the intent, copies the incoming
- * bundle's entries into it as strings and calls SDKCore.initSDK. Any SDKError is reported to the
- * listener. Every code returns a fresh empty bundle.
+ * bundle's entries into it as strings and calls SDKCore.initSDK. When value conversion is turned
+ * on, number, boolean and character entries are copied as their text form instead of as null.
+ * Any SDKError is reported to the listener. Every code returns a fresh empty bundle.
  */
 package com.brivovia.payment.sdk;
 
@@ -30,6 +31,12 @@
     private Context context = null;
     private Intent intent = null;
     private SDKCallbackListener listener = null;
+    /**
+     * When true, callback(3) copies number, boolean and character entries of the incoming bundle
+     * as their text form. When false (the default) only String entries keep their value and every
+     * other entry reaches the intent as null, as getString returns for them.
+     */
+    private boolean convertValues = false;
 
     public static SdkInitListener getSdkListener() {
         if(_sdklistener == null){
@@ -45,6 +52,15 @@
         return _sdklistener;
     }
 
+    /**
+     * Turns conversion of non-string bundle entries on or off. Like init, this setting lives on the
+     * shared instance, so it applies to every later callback.
+     */
+    public SdkInitListener setConvertValues(boolean convertValues){
+        this.convertValues = convertValues;
+        return this;
+    }
+
     @Override
     public Bundle callback(int listenerCode, Bundle data) {
         Bundle _backdata = new Bundle();
@@ -57,10 +73,11 @@
                     intent.putExtra("checked_permission_m", true);
 
                 if (data != null) {
-                    // Each key is read with getString and stored with the String form of putExtra.
+                    // Each key is read with getString and stored with the String form of putExtra;
+                    // with convertValues on, non-string scalar values are stored as their text.
                     Set<String> _keySet = data.keySet();
                     for (String key : _keySet) {
-                        String _value = data.getString(key);
+                        String _value = convertValues ? toExtraString(data.get(key)) : data.getString(key);
                         intent.putExtra(key, _value);
                     }
                 }
@@ -81,4 +98,19 @@
         // No code fills this bundle, so callers always get an empty one.
         return _backdata;
     }
+
+    /**
+     * Text form of one bundle value for the intent. Strings and other char sequences keep their
+     * text; numbers, booleans and characters use String.valueOf. Anything else (null, arrays,
+     * parcelables, nested bundles) gives null, the same as getString would.
+     */
+    private static String toExtraString(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        return null;
+    }
 }
